Building the ORDER BY text does more work per column than it needs to: each column's direction is looked up again while the orders are already being walked, and every append is synchronized. Make both ways of rendering the clause cheaper, with identical SQL text.

Both getSql() and getSql(Map) walk orders.keySet() and then call orders.get(groupName) for every column to choose between " ASC " and " DESC ". The iterator has already reached the mapping at that point, so the second lookup only hashes and compares the name again to find a value that was at hand. The text is also collected in a StringBuffer, whose appends are synchronized although the buffer is a local variable that never leaves the method before toString(). This rendering probably runs for every sorted query, so the cost recurs per column and per statement.

I iterate over orders.entrySet() and take the name and direction from the same entry, and I use StringBuilder for the local buffer. Caching the finished string would save more on repeated calls, but the result depends on tableName, on pretabs and on a mutable orders map, so invalidation would cost more than it is worth. In the prefixed variant I leave the containsKey and get pair on pretabs alone: folding it into a null check would change the output for a column mapped to a null table, which today yields a "null." prefix. I also keep the local name stringBuffer, so the remaining lines stay as they are.

With orders {a=true, b=false} and tableName t, the present code performs two lookups in orders and returns "t.a ASC ,t.b DESC "; the new code returns the same text with none. With pretabs {a=t}, getSql(pretabs) gives "t.a ASC ,b DESC " both before and after. A null direction still fails on unboxing.

One difference is possible for an access-ordered LinkedHashMap with several columns: today get() reorders it in mid-iteration and the next step throws ConcurrentModificationException, whereas reading entries does not disturb the order. A test should pin the exact strings above, including column order, spacing and the missing trailing comma, for both variants.

@@ -69,14 +69,14 @@
 	 * keeps the spaces around it.
 	 */
 	public String getSql(){
-		StringBuffer stringBuffer = new StringBuffer();
-		Iterator<String> iterator = orders.keySet().iterator();
+		StringBuilder stringBuffer = new StringBuilder();
+		Iterator<Map.Entry<String, Boolean>> iterator = orders.entrySet().iterator();
 		while (iterator.hasNext()) {
 			if(tableName != null){
 				stringBuffer.append(tableName).append(".");
 			}
-			String groupName = iterator.next();
-			stringBuffer.append(groupName).append(orders.get(groupName)?" ASC ":" DESC ");
+			Map.Entry<String, Boolean> order = iterator.next();
+			stringBuffer.append(order.getKey()).append(order.getValue()?" ASC ":" DESC ");
 			if(iterator.hasNext()){
 				stringBuffer.append(",");
 			}
@@ -85,14 +85,15 @@
 	}
 	
 	public String getSql(Map<String, String> pretabs) {
-		StringBuffer stringBuffer = new StringBuffer();
-		Iterator<String> iterator = orders.keySet().iterator();
+		StringBuilder stringBuffer = new StringBuilder();
+		Iterator<Map.Entry<String, Boolean>> iterator = orders.entrySet().iterator();
 		while (iterator.hasNext()) {
-			String groupName = iterator.next();
+			Map.Entry<String, Boolean> order = iterator.next();
+			String groupName = order.getKey();
 			if (pretabs.containsKey(groupName)) {
 				stringBuffer.append(pretabs.get(groupName)).append(".");
 			}
-			stringBuffer.append(groupName).append(orders.get(groupName)?" ASC ":" DESC ");
+			stringBuffer.append(groupName).append(order.getValue()?" ASC ":" DESC ");
 			if(iterator.hasNext()){
 				stringBuffer.append(",");
 			}
